The header row of the exported gene table shows bare names. A set column shows only the set's name and an alias column only the scheme's caption, so a set called "Gene" looks just like the gene column. Two sets with the same name share a heading, and a set without a name leaves it empty. Someone opening the exported file should know from the heading alone what a column holds: "In set: …" for membership, "Aliases: …" for aliases, a numbered "In unnamed set …" for nameless sets, and " (2)" and so on for repeats. Column order and the Gene heading stay.

The header of this matrix is built once, in the constructor. For every named set it adds whatever getName returns, for every naming scheme it adds whatever getCaption returns, and then the fixed caption "Gene" follows. The strings go in verbatim, so nothing in row 0 records which of these groups a column belongs to. The only place that explains the layout is the comment at the top of the file, and a person who opens the exported table never sees that.

That matters most for the membership columns. They hold 0 or 1 per gene, and a heading such as "Hits" over a column of ones and zeros leaves the reader guessing whether it is a flag, a count or something else. The alias columns have the same trouble in milder form: a scheme caption over a list of names does not say that these are aliases of the gene further to the right. The code knows the kind of each column at the moment it adds the heading, so that is the natural point to put it into words.

There is also real ambiguity, beyond mere terseness. A set name is free to equal any other heading. Take one set named "Gene" and one scheme captioned "Symbol": the header now starts "Gene", "Symbol", "Gene", and the first and third entries cannot be told apart even though one is membership and the other is the gene itself. Two sets that are both called "Hits" give two identical headings, and a set whose name is empty gives an empty one.

I want each generated heading to open with its kind. A set column becomes "In set: " followed by the name, and an alias column becomes "Aliases: " followed by the scheme caption. For the example above, the header then starts "In set: Gene", "Aliases: Symbol", "Gene". The two prefixes differ from each other, and neither can produce the plain words "Gene" or "Description", so a clash between groups is ruled out by the wording alone.

Inside a group a clash is still possible, because the prefix is the same for both columns. Here I append a counter to the later one. Two sets named "Hits" give "Hits" and "Hits" under the present lines; with the new wording they give "In set: Hits" and "In set: Hits (2)", and a third would be "In set: Hits (3)". The first occurrence keeps its clean text, so the common case of distinct names is never cluttered with numbers.

The counter has to be tested against the headings already present, not just against the raw names. Suppose the sets are "Hits", "Hits" and "Hits (2)". Counting names alone would produce "In set: Hits (2)" twice. By trying candidates until one is not yet in the header, the third column ends up as "In set: Hits (2) (2)", which is ugly but unique. The search is linear in the header, which is fine for a list with one entry per column.

A name that is empty or only blanks needs its own wording, since "In set: " with nothing after it looks like a fault in the export. I use "In unnamed set " plus the set's position counted from one, so an empty name in second place reads "In unnamed set 2". A missing name goes the same way, because joining it to a prefix would otherwise print the word "null" in the heading. The set columns are added first, so the header's size plus one is exactly that position while the set loop runs.

I considered numbering every set column, as in "In set 1: Hits", which would make the headings unique without any search. I decided against it because the number would suggest a meaning it does not have, and it would sit in every export in order to serve a rare case. Sorting out duplicates in whatever creates the sets is another option, but equal names may be perfectly legitimate there; it is only in a flat table that they become a problem.

Scheme captions pass through the same uniqueness step as set names. Naming schemes probably come from a fixed vocabulary with distinct, non-empty captions, so I expect it to do nothing there in practice, and I add no separate wording for a scheme without a caption. Using one route for both loops is simpler than arguing why one of them is exempt.

What stays the same is as important. Each set and each scheme still contributes exactly one heading, in the same order, so the positions that the cell lookup compares against totalNumberOfSets do not move. The data rows are still read from rows shifted by one, and the row count is still the number of genes plus one. The constructor's signature is untouched, so GenelSetEnrichmentView, which passes the sets of its Venn diagram, goes on working as it is.

The visible effect is that every export gets longer headings for sets and aliases. Anyone who feeds the exported table into a script that looks up a column by the bare set name has to adjust it, and that is the intended trade. Whether some other part of the program reads row 0 back by name still has to be checked; it is probably only written out. The comment at the top of the file and the one on the constructor should state the wording, so the texts are documented next to the layout.

A test should read row 0 for a handful of inputs: distinct names, a set called "Gene", two and three equal names, the "Hits (2)" case, and an empty name in second place. It should also pin that the column count does not change with any of these, and that the plain "Gene" heading still follows directly after the last alias column.

@@ -4,6 +4,10 @@
  * column per naming scheme, then the gene caption and a description. For example, 2 sets and 1
  * scheme give 5 columns: columns 0–1 hold membership, column 2 holds aliases, column 3 holds the
  * gene and column 4 holds the description.
+ *
+ * The header says what each column holds. With the sets "Up" and "Down" and the scheme "Symbol" it
+ * reads: "In set: Up", "In set: Down", "Aliases: Symbol", "Gene", "Description". No two set or
+ * alias columns share a caption; a repeated one is numbered, as in "In set: Up (2)".
  */
 package client.tool.gse;
 
@@ -22,6 +26,22 @@
 public class GeneTableExportMatrix implements ExportMatrix {
 	private static final String NAME_GENE = "Gene";
 	private static final String NAME_DESCRIPTION = "Description";
+	/**
+	 * Starts the caption of a membership column; the name of the set follows.
+	 */
+	private static final String PREFIX_SET = "In set: ";
+	/**
+	 * Starts the caption of a membership column whose set has no name; the
+	 * position of the set, counted from one, follows.
+	 */
+	private static final String PREFIX_UNNAMED_SET = "In unnamed set ";
+	/**
+	 * Starts the caption of an alias column; the caption of the scheme follows.
+	 */
+	private static final String PREFIX_ALIASES = "Aliases: ";
+	/**
+	 * Captions of row 0, one per column and in column order.
+	 */
 	private final List<String> header;
 	/**
 	 * Number of membership columns; every column index below it is a set index.
@@ -31,6 +51,15 @@
 	private List<NamingScheme> namingSchemes;
 	private GenelExtractor genelExtractor;
 
+	/**
+	 * Builds the header from the given sets and naming schemes.
+	 * 
+	 * @param namedSets
+	 *            one membership column each, captioned "In set: " and the name
+	 * @param namingSchemes
+	 *            one alias column each, captioned "Aliases: " and the caption of
+	 *            the scheme
+	 */
 	public GeneTableExportMatrix(List<NamedSet<Genel>> namedSets,
 			List<GeneTableRow> rows, List<NamingScheme> namingSchemes,
 			DataService dataService) {
@@ -44,17 +73,34 @@
 		header = new ArrayList<String>(totalNumberOfSets + 2);
 
 		for (NamedSet<Genel> namedSet : namedSets) {
-			header.add(namedSet.getName());
+			// Only set columns are in the header so far, so its size gives the position of the set.
+			addUniqueCaption(getSetCaption(namedSet, header.size() + 1));
 		}
 
 		for (NamingScheme namingScheme : namingSchemes) {
-			header.add(namingScheme.getCaption());
+			addUniqueCaption(PREFIX_ALIASES + namingScheme.getCaption());
 		}
 
 		header.add(NAME_GENE);
 		header.add(NAME_DESCRIPTION);
 
 		genelExtractor = new GenelExtractor(dataService);
+	}
+
+	/**
+	 * Adds a caption to the header. A caption that is already there gets the
+	 * first free number from 2 on, so "In set: Up" becomes "In set: Up (2)".
+	 */
+	private void addUniqueCaption(String caption) {
+		String uniqueCaption = caption;
+		int number = 2;
+
+		while (header.contains(uniqueCaption)) {
+			uniqueCaption = caption + " (" + number + ")";
+			number++;
+		}
+
+		header.add(uniqueCaption);
 	}
 
 	@Override
@@ -75,6 +121,19 @@
 
 		// Shifts by one because row 0 is the header.
 		return getStringValue(rows.get(iRow - 1), iColumn);
+	}
+
+	/**
+	 * Caption of a membership column. A set without a readable name is
+	 * identified by its position, counted from one.
+	 */
+	private static String getSetCaption(NamedSet<Genel> namedSet, int position) {
+		String name = namedSet.getName();
+
+		if (name == null || name.trim().length() == 0)
+			return PREFIX_UNNAMED_SET + position;
+
+		return PREFIX_SET + name;
 	}
 
 	private String getStringValue(GeneTableRow row, int iColumn) {
